LastPeriods always clamps at the edge of the hierarchy. Asking for three periods ending at the second month quietly gives two months. Running totals and moving averages built on it then work out over a shorter window near the start or end of the time dimension, and nothing tells the caller.

I want an optional third argument to the function. When it is a non-zero number, a window that cannot be filled completely should come back as an empty set. When it is left out, zero or missing, the current clamping result must stay exactly as it is.

Today the function takes two arguments: the index and a member expression. The member expression falls back to the time dimension's current member when it is absent. For a positive index the evaluation builds a range from `LagFunction(mMember, index-1, true)` up to `mMember`. For a negative one it builds a range from `mMember` to `LeadFunction(mMember, -index-1, true)`. The comment in that block says the `true` flag clamps the range at the first member when there are not enough earlier ones. So the function always hands back whatever fraction of the window exists and never says that it fell short.

That clamping is fine for display. It is wrong for computations whose meaning depends on the window size. Take a month hierarchy that starts at [Jan]. LastPeriods(3, [Apr]) yields Feb through Apr. LastPeriods(3, [Feb]) yields only Jan and Feb, and anything averaging over it silently divides a two-month sum. The mirror case works the same way: LastPeriods(-3, [Nov]) in a year ending at [Dec] probably gives Nov and Dec, since the lead side is built with the same `true` flag.

I want an opt-in strict mode. I keep the default behaviour byte for byte and add an optional third expression, held in a new field `mStrict`. When it evaluates to a non-zero number, a window that cannot be filled produces the empty set. When it is absent, missing or zero, nothing changes. An empty set is the natural answer here. The function already returns a fresh empty `AxisSet` for a missing member or a zero index, so callers already handle that shape.

To find out whether the window is complete, I evaluate the boundary member without clamping: `new LagFunction(mMember, ex, false)` on the positive side and `new LeadFunction(mMember, ex, false)` on the negative side. If that boundary is missing, the window runs past the hierarchy edge. I did think about counting the members of the clamped range instead. But I would have to rely on a size accessor on the set value that this class never touches, and comparing against |index| would work on the result rather than asking the question directly.

`LagFunction` with `false` probably yields a missing value when it steps past the first member. It may instead yield an error value, which still has to be checked. So a small helper, `boundaryExists`, treats both as "no full window". The member and the index have already evaluated without error at that point, so an error from the unclamped boundary almost certainly comes from stepping off the edge. When the boundary does exist, I go on to build exactly the same clamped range as before. Clamping has no effect then, so strict and default agree whenever the window fits.

Where the flag is evaluated matters. I evaluate `mStrict` right after the index, with the same error handling the member and the index use: an error value becomes `mResult` and is returned. A missing flag value counts as off, and so does zero. Anything else is cast to `INumericValue` and tested with `getInteger() != 0`, the same way the index is read. The existing early return for a missing member or a zero index comes after this, so LastPeriods(0, m, 1) still gives the empty set, as before.

The cached `mResult` path needs no special care. `mResult` is set to a fresh `AxisSet` before anything else, so the strict early return hands back that empty set. It never hands back a leftover from an earlier evaluation. The comment above that assignment lists the cases that produce an empty set, so I extend it to name the strict shortfall. The comment on the positive branch about clamping also needs a clause saying it holds only when strict is off.

The rest of the class has to learn about the third argument, or it gets lost in transformations. `clone` passes a clone of `mStrict` when it is set, and null otherwise. `toString` appends it after the member only when present, so the existing `<LastPeriods(index,member)>` text is unchanged for two-argument calls. `Verify` checks it with identifier type 128, the same mask the index uses, before restoring the saved type. `ResolveNames` resolves it when present.

`getArguments` is the delicate one. Code that walks arguments for rewriting probably expects exactly two for this function today. So I return the two-element array `{mIndex, mMember}` when there is no flag and a three-element array only when there is one. The order stays index, member, then flag, which matches `setArgument`. That method gains a `case 2` that stores the flag. Indices 0 and 1 keep their meaning and anything else still throws `ExpressionTransformationException`.

For construction I keep the existing two-argument constructor, because the parser builds `LastPeriods(3, m)` through it. It now delegates to a new three-argument constructor with a null flag. The default-member logic moves into the three-argument constructor, so both paths still anchor on the current time member when no member is given. The parser still has to be checked and probably taught to pass a third argument through. That lives outside this class.

Edge cases I want covered. The first is a strict negative index near the end of the hierarchy: LastPeriods(-3, [Nov], 1) should be empty, and LastPeriods(-2, [Nov], 1) should be Nov and Dec. The second is an index of 1 or -1: the offset is 0, the boundary is the member itself, and the window always exists, so strict has no effect. The third is a missing member with strict on, which returns the empty set from the existing early return. Ragged or unbalanced hierarchy types 2 and 4 still throw before the strict check is reached, since that test comes first.

A test should pin down several things. LastPeriods(3, [Feb], 1) evaluates to an empty set, and LastPeriods(3, [Feb]) and LastPeriods(3, [Feb], 0) still give Jan and Feb. LastPeriods(3, [Apr], 1) equals the non-strict result. An error in the flag expression propagates as the function's value. `getArguments` returns length 2 without a flag and 3 with one. The existing parser case `LastPeriods(3, m)` must still produce a `LastPeriodsFunction`, and its string form must not change.

@@ -8,16 +8,25 @@
 
 /**
  * Returns the set of |index| consecutive members that ends or starts at mMember.
+ * An optional third argument, when it evaluates to a non-zero number, makes the function strict:
+ * a window that cannot be filled completely yields an empty set instead of a clamped one.
  */
 public class LastPeriodsFunction extends AbstractSetSpecification {
 
     protected AbstractExpression mMember;
     protected AbstractExpression mIndex;
+    protected AbstractExpression mStrict;
 
     public LastPeriodsFunction(AbstractExpression indexExp, AbstractExpression memExp) {
+        this(indexExp, memExp, null);
+    }
+
+    public LastPeriodsFunction(AbstractExpression indexExp, AbstractExpression memExp,
+                               AbstractExpression strictExp) {
 
         mIndex = indexExp;
         mMember = memExp;
+        mStrict = strictExp;
         // If no member expression is given, the set is anchored on the current member of the time
         // dimension.
         if(mMember == null ) {
@@ -29,7 +38,8 @@
 
     public Object clone() {
         return new LastPeriodsFunction((AbstractExpression)mIndex.clone(),
-                                       (AbstractExpression)mMember.clone());
+                                       (AbstractExpression)mMember.clone(),
+                                       mStrict == null ? null : (AbstractExpression)mStrict.clone());
     }
 
     public String getFunctionName() {
@@ -42,6 +52,10 @@
         sb.append(mIndex.toString());
         sb.append(',');
         sb.append(mMember.toString());
+        if (mStrict != null) {
+            sb.append(',');
+            sb.append(mStrict.toString());
+        }
         sb.append(')');
         sb.append('>');
         return sb.toString();
@@ -53,6 +67,10 @@
         mIndex.Verify(context);
         context.setValidIdentTypes(80);
         mMember.Verify(context);
+        if (mStrict != null) {
+            context.setValidIdentTypes(128);
+            mStrict.Verify(context);
+        }
         context.setValidIdentTypes(type);
     }
 
@@ -66,8 +84,9 @@
             mResult != null) {
             return mResult;
         }       
-        // A fresh empty set is assigned first, so a missing member or a zero index returns an
-        // empty set rather than a previous result.
+        // A fresh empty set is assigned first, so a missing member, a zero index or a strict
+        // window that runs past the hierarchy edge returns an empty set rather than a previous
+        // result.
         mResult = new AxisSet();
         AbstractValue mav = mMember.evaluate(context);
         if( mav.isErrorValue()) {
@@ -82,6 +101,17 @@
         }
 
         INumericValue index = (INumericValue)mav1;
+
+        // The strict flag is off when absent, missing or zero.
+        boolean strict = false;
+        if (mStrict != null) {
+            AbstractValue sav = mStrict.evaluate(context);
+            if( sav.isErrorValue()) {
+                mResult = sav;
+                return mResult;
+            }
+            strict = !sav.isMissingValue() && ((INumericValue)sav).getInteger() != 0;
+        }
 
         if( mav.isMissingValue() || index.getInteger() == 0) {
             return mResult;
@@ -98,9 +128,14 @@
 
         // For a positive index the range runs from the member lagged by index-1 up to mMember. For
         // example, index 3 gives lag 2 through the member, which is three members. Passing true to
-        // LagFunction clamps the range at the first member when fewer earlier ones exist.
+        // LagFunction clamps the range at the first member when fewer earlier ones exist. In strict
+        // mode the unclamped boundary is checked first and the empty set is returned when it does
+        // not exist.
         if (index.getInteger() > 0) {
             NumericExpression ex = new NumericExpression(index.getInteger()-1);
+            if (strict && !boundaryExists(new LagFunction(mMember, ex, false), context)) {
+                return mResult;
+            }
             LagFunction lf = new LagFunction(mMember, ex, true);
             SetRangeSpecification sr = new SetRangeSpecification(lf, mMember);
             mResult = sr.evaluate(context);
@@ -108,6 +143,9 @@
             // For a negative index the range runs from mMember forward. For example, -3 gives the
             // member through lead 2.
             NumericExpression ex = new NumericExpression(-index.getInteger()-1);
+            if (strict && !boundaryExists(new LeadFunction(mMember, ex, false), context)) {
+                return mResult;
+            }
             LeadFunction lf = new LeadFunction(mMember, ex, true);
             SetRangeSpecification sr = new SetRangeSpecification(mMember, lf);
             mResult = sr.evaluate(context);
@@ -119,6 +157,19 @@
     public void ResolveNames(VerificationContext context) throws CubeException {
         mMember.ResolveNames(context);
         mIndex.ResolveNames(context);
+        if (mStrict != null) {
+            mStrict.ResolveNames(context);
+        }
+    }
+
+    /**
+     * Evaluates an unclamped window boundary. A missing or error value means the window runs past
+     * the edge of the hierarchy.
+     */
+    protected boolean boundaryExists(AbstractExpression boundary, EvaluationContext context)
+        throws CubeException {
+        AbstractValue bv = boundary.evaluate(context);
+        return !bv.isErrorValue() && !bv.isMissingValue();
     }
 
     public int getResultType() {
@@ -126,9 +177,12 @@
     }
 
     public AbstractExpression[] getArguments() {
-	// The order is index first, then member. It matches the setArgument indices and the
-	// constructor parameters.
-	return new AbstractExpression[] {mIndex, mMember};
+	// The order is index first, then member, then the optional strict flag. It matches the
+	// setArgument indices and the constructor parameters. The flag is listed only when present.
+	if (mStrict == null) {
+	    return new AbstractExpression[] {mIndex, mMember};
+	}
+	return new AbstractExpression[] {mIndex, mMember, mStrict};
     }
 
     public void setArgument(int index, AbstractExpression expr) throws CubeException{
@@ -139,6 +193,9 @@
 	case 1:
 	    mMember = expr;
 	    break;
+	case 2:
+	    mStrict = expr;
+	    break;
 	default:
 	    throw new CubeException.ExpressionTransformationException();
         }
